The loyalty tables in this class only work as parallel arrays of equal length. The thresholds must also rise in order, and the lowest possible loyalty must match the first threshold. Nothing checks any of this today. A table that is too short or too long surfaces much later, as an array index error somewhere in the UI, or not at all, as a wrong level name or wrong multiplier. Loading the class should reject an inconsistent set of tables right away, with a message that names the table at fault and says what was expected.

The class holds seven thresholds in loyaltyRequiredLevel, seven names in loyaltyLevelNames, and five effect arrays for taxes, squadrons, research, companies and buildings. All are meant to share one index. The header comment admits that changing the length of one table without the others breaks the pairing. That rule lives only in prose, so a maintainer who adds an eighth level name, or drops a building multiplier, gets no warning when the code compiles or loads.

Elsewhere in the program the index is derived from loyaltyRequiredLevel alone. The level lookup walks that array and returns loyaltyRequiredLevel.length - 1 at the top. The result then indexes loyaltyLevelNames in the population dialog and the settlement list, and a sibling loop indexes loyaltyResearchEffect with the same counter. Suppose the thresholds gained an eighth entry while the names stayed at seven. The dialog would then evaluate loyaltyLevelNames[7] and throw an ArrayIndexOutOfBoundsException far from the cause. The reverse is worse: eight names against seven thresholds fails silently, because index 7 is never produced. The lookup also assumes the thresholds rise strictly. If two were swapped, the loop would stop at the wrong level without any error.

I want these mistakes to fail when the class initialises, because that is the one place that knows the invariants. The tables are plain static final arrays, so a static initializer can inspect them at no cost after the first load. I considered guarding each caller instead. That would spread the same length check across several UI and game methods, and it would still report the problem at the point of use, not at the definition. Checking inside LoyaltyData keeps the rule next to the data it governs.

I use three static blocks, each placed just after the fields it checks, plus one private helper, checkLevelTableLength. The helper compares a table's length with loyaltyRequiredLevel.length and throws an IllegalStateException naming both sizes. The first block follows loyaltyLevelNames. It checks that the thresholds are strictly ascending, with a message giving both indices and values, and it checks the length of the names table. The second block follows loyaltyBuildingEffect and runs the helper over all five effect tables. The third follows maxLoyaltyBonus. It turns the documented claim that lowestLoyaltyPossible equals the first threshold into a check, and it also requires the top threshold to be at most highestMaximumLoyalty, since a level above the loyalty cap could never be reached. Java runs static blocks in textual order, so each block only reads arrays that are already initialised. Calling the helper from an earlier block is legal even though the method appears later in the source.

An exception thrown from a static initializer reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class is then unusable. That is intended, because no consumer can work correctly with misaligned tables. The primitive constants such as lostCapital are compile-time constants and get inlined, so code that touches only them may never trigger initialisation. The first access to any of the arrays does, and every level lookup uses them.

With the current values every check passes. All seven tables have 7 entries, the thresholds run 1, 10, 20, 35, 66, 81, 96, lowestLoyaltyPossible is 1, and 96 does not exceed 100, so callers see exactly what they see today. If loyaltyLevelNames were given an eighth name, loading would fail with "loyaltyLevelNames has 8 entries but loyaltyRequiredLevel defines 7 loyalty levels". Today the same change would load silently and that name would never be shown. If loyaltyRequiredLevel4 in the array were typed as 15, loading would report that index 3 (15) does not exceed index 2 (20).

The header comment currently says no methods are defined, and that stops being true. I rewrite it to describe the load-time checks and the private helpers. I also extend the comment above lowestLoyaltyPossible to say that the equality is now enforced. governorNone is indexed by settlement type rather than by loyalty level, so it stays outside these checks.

A test should load the class and confirm that it initialises with the shipped values. The checks are static and run against final fields, so the failure paths are best pinned by asserting the invariants themselves: equal lengths, strictly rising thresholds, the first threshold equal to lowestLoyaltyPossible, and the last threshold at or below highestMaximumLoyalty. A later change to any table then trips the test as well as class loading.

@@ -4,8 +4,11 @@
  * levels, and per-level multipliers for taxes, squadrons, research, companies and buildings. The
  * level tables are parallel arrays indexed 0 to 6. The same index selects a threshold in
  * loyaltyRequiredLevel, a name in loyaltyLevelNames and a value in every effect array, so changing
- * the length of one table without the others breaks the pairing. No methods or mutable state are
- * defined.
+ * the length of one table without the others breaks the pairing. When the class is loaded it checks
+ * this pairing, the strictly ascending order of the thresholds and the lowest and highest loyalty
+ * bounds, and fails with an ExceptionInInitializerError whose cause is an IllegalStateException
+ * naming the offending table. The only methods are the private helpers behind those checks, and no
+ * mutable state is defined.
  */
 package fate.of.nation.game.world.empire;
 
@@ -100,6 +103,14 @@
      */
     public static final int[] loyaltyRequiredLevel = {1, 10, 20, 35, 66, 81, 96};
     public static final String[] loyaltyLevelNames = {"Open rebellion", "Hatred", "Unpopular", "Normal", "Popular", "Devotion", "Godlike"};
+    static {
+        for (int i = 1; i < loyaltyRequiredLevel.length; i++) {
+            if (loyaltyRequiredLevel[i] <= loyaltyRequiredLevel[i - 1]) {
+                throw new IllegalStateException("loyaltyRequiredLevel must be strictly ascending, but index " + i + " (" + loyaltyRequiredLevel[i] + ") does not exceed index " + (i - 1) + " (" + loyaltyRequiredLevel[i - 1] + ")");
+            }
+        }
+        checkLevelTableLength("loyaltyLevelNames", loyaltyLevelNames.length);
+    }
     /**
      * Thirteen entries, laid out like the governor tables in LeaderMethods, with non-zero values
      * only at indices 2 to 4.
@@ -161,13 +172,37 @@
 	public static final double loyaltyBuildingEffectLevel7 = 0.00;		
 	public static final double[] loyaltyBuildingEffect = { loyaltyBuildingEffectLevel1, loyaltyBuildingEffectLevel2, loyaltyBuildingEffectLevel3, loyaltyBuildingEffectLevel4, loyaltyBuildingEffectLevel5, loyaltyBuildingEffectLevel6, loyaltyBuildingEffectLevel7};
 
+	static {
+		checkLevelTableLength("loyaltyTaxesEffect", loyaltyTaxesEffect.length);
+		checkLevelTableLength("loyaltySquadronEffect", loyaltySquadronEffect.length);
+		checkLevelTableLength("loyaltyResearchEffect", loyaltyResearchEffect.length);
+		checkLevelTableLength("loyaltyCompanyEffect", loyaltyCompanyEffect.length);
+		checkLevelTableLength("loyaltyBuildingEffect", loyaltyBuildingEffect.length);
+	}
+
 	/**
 	 * lowestLoyaltyPossible equals the first threshold in loyaltyRequiredLevel, so the lowest
-	 * possible loyalty still falls in the Open rebellion level.
+	 * possible loyalty still falls in the Open rebellion level. Both this equality and the highest
+	 * threshold staying within highestMaximumLoyalty are checked when the class is loaded.
 	 */
 	public static final int lowestLoyaltyPossible = 1;
 	public static final int highestMaximumLoyalty = 100;
 	public static final double maxLoyaltyBonus = 1.1;
+
+	static {
+		if (lowestLoyaltyPossible != loyaltyRequiredLevel[0]) {
+			throw new IllegalStateException("lowestLoyaltyPossible (" + lowestLoyaltyPossible + ") must equal the first loyalty threshold (" + loyaltyRequiredLevel[0] + ")");
+		}
+		if (loyaltyRequiredLevel[loyaltyRequiredLevel.length - 1] > highestMaximumLoyalty) {
+			throw new IllegalStateException("Highest loyalty threshold (" + loyaltyRequiredLevel[loyaltyRequiredLevel.length - 1] + ") exceeds highestMaximumLoyalty (" + highestMaximumLoyalty + ")");
+		}
+	}
+
+	private static void checkLevelTableLength(String tableName, int length) {
+		if (length != loyaltyRequiredLevel.length) {
+			throw new IllegalStateException(tableName + " has " + length + " entries but loyaltyRequiredLevel defines " + loyaltyRequiredLevel.length + " loyalty levels");
+		}
+	}
 	
 	public static final int inquisition = -10;
 	public static final int noInquisition = 0;
